The dial drawing in `EditorLambda` is hard to read because its geometry is buried in bit manipulation. Every offset and size is converted to or from a `Long` by hand, with the same shifts and masks written out each time, and one read of a low half is even spelled differently from the other. The two half-circle strokes also repeat the same call with only opacity and width changed. Please remove this duplication so that each statement shows the coordinates it means. The picture drawn and everything callers see must stay exactly the same.

The dial branch passes its offsets and sizes around as a `Long`, with x or width in the high 32 bits and y or height in the low 32 bits. One comment at the top explains this layout, and then each statement applies it again by hand. `center`, `arcTopLeft`, `arcSize`, the frame's position, `selector` and the selector's end point all contain the same expression: two `toRawBits().toLong()` conversions, a shift by 32, a mask and an `or`.

The cause is simply that the layout has no single home in the code. The risk lies in the mask, because `toRawBits().toLong()` sign-extends. For a negative y, forgetting `and 0xffffffffL` sets every high bit and destroys x without any compile error. With six hand-written copies, anyone who adds a seventh has to remember that, and a reviewer has to check it each time.

Reading is repeated as well. The high half is taken with `Float.fromBits((… shr 32).toInt())` for `radius`, `center`, `centerX`, the rotation pivot and `left`. The low half appears in two spellings: `endY` and `top` mask before `toInt()`, while the `rotate` call uses `pivot.toInt()` directly. Both give the same result, since `toInt()` on a `Long` keeps only the low 32 bits, but a reader has to stop and prove that.

I therefore want three small private functions in the class: `packFloats(x, y)` to build the `Long`, and `highFloat` and `lowFloat` to read it back. They use exactly the operations that are there today, including `toRawBits` rather than `toBits`, so that NaN bit patterns are treated as before. The comment about the layout moves to `packFloats`, because that is where the rule now lives, and the two readers each say which half they return.

The second duplication is the pair of `drawArc` calls. They share `arcTopLeft`, `arcSize`, a start angle of 180, a sweep of 180 and the white base colour. Only the alpha and the width differ: 0.06 with 7, then 0.14 with .8. I put the shared call in a private `drawUpperArc` that takes those two values as parameters. The comment about a wide faint band under a thin brighter rim then sits directly above two one-line calls that show precisely that difference.

I considered looping over a list of alpha and width pairs instead. That would also remove the repetition, but it would allocate a list and box floats each time the dial is drawn, all for two items. Local functions inside the branch would work too, yet they would lengthen a branch that is already long. Private member functions take and return primitives, keep the branch short, and add nothing that other classes can call.

Another option is to move the geometry to the `Offset` type that the `rotate` call already builds. I decide against it, because `drawArc` and `FramePainter.draw` receive packed `Long` values here, so every call would need a conversion back. It would also turn a local clean-up into a change of representation. The packed form stays, and only the way it is written changes.

Take a canvas whose `d()` holds width 1000 and height 600, and assume `toPx` returns its argument unchanged. `radius` is then 600, `strokeWidth` is 28 and `center` is (500, 628). The present `arcTopLeft` packs x = -100 and y = 28, which gives 0xC2C8000041E00000. `packFloats(centerX - radius, strokeWidth)` receives the same two floats and performs the same shift, mask and `or`, so it gives the same `Long`. `arcSize` is 1200 in both halves either way, and `endY` is 600 both before and after.

The frame position is the more telling example, because its y can be negative. With a pivot at (500, 54) and a frame of 120 by 160, `left` is 440 and `top` is -26. The present expression yields 0x43DC0000C1D00000, and the mask is what keeps the sign bits of -26 out of the 440. `packFloats(left, top)` yields the same value. The rotation receives (500, 54) in both versions, whether y is read through `pivot.toInt()` or through `lowFloat(pivot)`.

I also want to leave alone anything that merely looks like it could be tidied at the same time. `d()` is still read separately for `radius`, `center` and `endY`, because holding it in one variable would assume that it never changes during the drawing, and nothing here needs that assumption. The sum `drawScope.toPx(15f) + strokeWidth` keeps its operand order, and `highFloat(pivot)` is evaluated twice because it costs only a shift and a conversion. The order of the draw calls stays the same, so the thin arc still lands on top of the wide one.

The comments on the geometry remain true. The arc's square still shares the circle's centre, and the upper half is still the part that is stroked, although the two angles of 180 now stand in `drawUpperArc`. The remark about the low half of `d()` as the end of the gradient still matches, since `lowFloat(drawScope.d())` reads that half. No import changes either, because the new functions use only `DrawScope`, `Color2`, `StrokeStyle` and the standard library, just as the present statements do.

A test should check the result through the dial drawing rather than reach for private functions. A recording `DrawScope` can capture the arguments, and the assertions should compare the raw `Long` values of the arc offset, the arc size and both ends of the selector line. It should include a case where the arc's x is negative and one where the frame's `top` is negative, since a wrong shift or a missing mask shows up there. It should also pin the two arcs in order, with their alpha and width values, because swapped arguments would still compile.

@@ -45,23 +45,20 @@
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
-                // Offsets and sizes are packed into a Long: x (width) in the high 32 bits, y (height) in the low 32 bits
                 val centers = target as List<Pair<Number, ChatState>>
                 val drawScope = p1 as DrawScope
                 // Radius is 0.6 of the high half of d().
-                val radius = 0.6f * Float.fromBits((drawScope.d() shr 32).toInt())
+                val radius = 0.6f * highFloat(drawScope.d())
                 val strokeWidth = drawScope.toPx(28f)
                 // Center x is half the high half of d() and center y is radius + strokeWidth, so
                 // the top of the circle lies strokeWidth below the top edge.
-                val center = ((Float.fromBits((drawScope.d() shr 32).toInt()) / 2.0f).toRawBits().toLong() shl 32) or
-                    ((radius + strokeWidth).toRawBits().toLong() and 0xffffffffL)
-                val centerX = Float.fromBits((center shr 32).toInt())
+                val center = packFloats(highFloat(drawScope.d()) / 2.0f, radius + strokeWidth)
+                val centerX = highFloat(center)
                 // The arc's square of side 2·radius shares the circle's center; with start 180 and
                 // sweep 180 only the upper half is stroked.
-                val arcTopLeft = ((centerX - radius).toRawBits().toLong() shl 32) or
-                    (strokeWidth.toRawBits().toLong() and 0xffffffffL)
+                val arcTopLeft = packFloats(centerX - radius, strokeWidth)
                 val diameter = radius * 2.0f
-                val arcSize = (diameter.toRawBits().toLong() shl 32) or (diameter.toRawBits().toLong() and 0xffffffffL)
+                val arcSize = packFloats(diameter, diameter)
                 // The gradient runs from strokeWidth down to the low half of d().
                 drawScope.drawCircle(
                     brush = Brushes.verticalGradient(
@@ -70,28 +67,14 @@
                             Color2(ColorUtils.colorOf(0xBA09090B))
                         ),
                         startY = strokeWidth,
-                        endY = Float.fromBits((drawScope.d() and 0xffffffffL).toInt()),
+                        endY = lowFloat(drawScope.d()),
                     ),
                     radius = radius,
                     center = center,
                 )
                 // Two arcs over the same path: a wide faint band, then a thin brighter rim on top.
-                drawScope.drawArc(
-                    color = Color2.withAlpha(0.06f, Color2.White),
-                    offset = arcTopLeft,
-                    size = arcSize,
-                    startAngle = 180f,
-                    sweepAngle = 180f,
-                    style = StrokeStyle(strokeWidth = drawScope.toPx(7f)),
-                )
-                drawScope.drawArc(
-                    color = Color2.withAlpha(0.14f, Color2.White),
-                    offset = arcTopLeft,
-                    size = arcSize,
-                    startAngle = 180f,
-                    sweepAngle = 180f,
-                    style = StrokeStyle(strokeWidth = drawScope.toPx(.8f)),
-                )
+                drawUpperArc(drawScope, arcTopLeft, arcSize, alpha = 0.06f, width = 7f)
+                drawUpperArc(drawScope, arcTopLeft, arcSize, alpha = 0.14f, width = .8f)
                 val ticks = 120
                 val rack = 240
                 // Each of the 121 ticks sits at (i/120 - progress)·240 degrees; with progress 0.5,
@@ -125,16 +108,12 @@
                     // are not drawn rotated.
                     drawContext.canvas.save()
                     try {
-                        (drawContext.transform as DrawTransform).rotate(position, androidx.compose.ui.geometry.Offset(Float.fromBits((pivot shr 32).toInt()), Float.fromBits(pivot.toInt())))
+                        (drawContext.transform as DrawTransform).rotate(position, androidx.compose.ui.geometry.Offset(highFloat(pivot), lowFloat(pivot)))
                         // The frame keeps its own size and is centered on the pivot, turned by the
                         // same angle as its slot.
-                        val left = Float.fromBits((pivot shr 32).toInt()) - frame.size.width.toFloat() / 2.0f
-                        val top = Float.fromBits((pivot and 0xffffffffL).toInt()) - frame.size.height.toFloat() / 2.0f
-                        FramePainter.draw(
-                            drawScope,
-                            frame,
-                            (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                        )
+                        val left = highFloat(pivot) - frame.size.width.toFloat() / 2.0f
+                        val top = lowFloat(pivot) - frame.size.height.toFloat() / 2.0f
+                        FramePainter.draw(drawScope, frame, packFloats(left, top))
                     } finally {
                         // restores the canvas and the previous draw size
                         kotlin.collections.c_2.y(drawContext, previousSize)
@@ -142,13 +121,11 @@
                 }
                 // Drawn last so it stays over ticks and frames; it runs straight down at centerX
                 // from toPx(2) above strokeWidth to toPx(15) below it.
-                val selector = (centerX.toRawBits().toLong() shl 32) or
-                    ((strokeWidth - drawScope.toPx(2f)).toRawBits().toLong() and 0xffffffffL)
+                val selector = packFloats(centerX, strokeWidth - drawScope.toPx(2f))
                 drawScope.drawLine(
                     color = ColorUtils.colorOf(0xFFFFD569),
                     start = selector,
-                    end = (centerX.toRawBits().toLong() shl 32) or
-                        ((drawScope.toPx(15f) + strokeWidth).toRawBits().toLong() and 0xffffffffL),
+                    end = packFloats(centerX, drawScope.toPx(15f) + strokeWidth),
                     strokeWidth = drawScope.toPx(2f),
                     cap = 1,
                 )
@@ -202,4 +179,34 @@
         }
         return Unit
     }
+
+    /**
+     * Strokes the upper half of the circle inside the packed square; width goes through toPx.
+     */
+    private fun drawUpperArc(drawScope: DrawScope, topLeft: Long, size: Long, alpha: Float, width: Float) {
+        drawScope.drawArc(
+            color = Color2.withAlpha(alpha, Color2.White),
+            offset = topLeft,
+            size = size,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            style = StrokeStyle(strokeWidth = drawScope.toPx(width)),
+        )
+    }
+
+    /**
+     * Packs an offset or size into a Long: x (width) in the high 32 bits, y (height) in the low 32 bits.
+     */
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * The x (width) of a packed offset or size.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * The y (height) of a packed offset or size.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
